The QR provisioning tests always fill in the SSID "HomeNet" and an alphanumeric password, so they never show that a Wi-Fi name outside ASCII, or a password containing the field separators '&' and '=' or a space, reaches the code intact. These are common real-world values. A raw '&' in the password would corrupt the S/P/T layout of the code text. The tests should be able to supply any SSID, and there should be a case that checks such values are carried correctly and still leave the S, P and T fields first and in order.

Right now `qrCodeText` takes only the password. It always types "HomeNet" into `et_ssid`, taps `btn_start_config`, waits for a `BitmapDrawable`, and decodes the image with ZXing. `qrCodeCarriesTheWifiSettings` calls it with "secret88". It then builds the expected start of the text inline, as "S=" plus the Base64 of the SSID's default-charset bytes, "&P=" plus the Base64 of the password, and "&T=". With those inputs the expected prefix is "S=SG9tZU5ldA==&P=c2VjcmV0ODg=&T=". Every character of both values is plain ASCII.

That is the gap. The format relies on Base64 for two things: carrying arbitrary bytes, and keeping '&' out of the field values. Neither property is exercised. If the app encoded the SSID with a different ASCII-compatible charset from the one the reader expects, nothing here would notice. An SSID written in Chinese characters, or a password such as "a&b=c d", is exactly what the encoding exists for.

I want the SSID to be a parameter of the helper. Then a test can choose both values. I'll give `qrCodeText` a leading `strSsid` argument and pass it to `setText` on `et_ssid`. The two existing callers pass "HomeNet" explicitly, so what they fill in and check doesn't change. The west-time-zone test still sends "HomeNet" with an empty password and still looks for "&T=-300&". I considered keeping a one-argument overload to avoid touching those callers. But the helper is private, there are only two calls, and an explicit SSID at each call site makes clearer what each test feeds in.

Both QR content tests now need the same expected prefix, so I'll move its construction into a small helper, `wifiFieldsPrefix(strSsid, strPsw)`. It uses the same `Base64.getEncoder()` and the same no-argument `getBytes()` as before. This keeps the "default charset" assumption written down in one place instead of copied. The rewritten `qrCodeCarriesTheWifiSettings` calls `qrCodeText("HomeNet", "secret88")` and asserts that the text starts with `wifiFieldsPrefix("HomeNet", "secret88")`. That is the same "S=SG9tZU5ldA==&P=c2VjcmV0ODg=&T=" as today, so the check is not loosened. The `Base64` import is still used by the new helper.

The new case, `qrCodeCarriesANonAsciiSsidAndAPasswordWithSeparators`, uses the SSID "家里的网络" and the password "a&b=c d". The password's Base64 is "YSZiPWMgZA==". It contains '=' padding but no '&', which is why the format can use '&' as its separator at all. The test first asserts the prefix, which pins the exact bytes of both values. It then splits the text on '&' and checks two things. There must be at least three pieces. The first three must begin with "S=", "P=" and "T=" in that order. If the app ever put the raw password into the text, "a&b=c d" would yield an extra piece starting with "b=", and the prefix assertion would fail before the "T=" check was reached.

A few edge points. The SSID's bytes come from `getBytes()` with the JVM default charset, on both the test side and, I assume, the app side, since the existing comment already describes the fields that way. Under Robolectric that is probably UTF-8, so the comparison is consistent either way. The QR text itself stays pure ASCII because all non-ASCII content is inside Base64, so ZXing's decoding charset does not matter. Base64 output can contain '+' and '/'. That is harmless because the assertions use `startsWith` on a literal string and not a pattern. I leave the time-zone value unchecked in the new case, as the existing SSID test does, because `qrCodeCarriesAWestTimeZoneAsNegativeMinutes` owns that field. That keeps the new test independent of the default time zone.

The header comment currently says one test checks the SSID and password and "the other" checks the time zone. That stops being true once there are three QR tests. I'll reword it to say that two tests cover the SSID and password fields, one with ASCII values and one with a non-ASCII SSID and a password containing '&', '=' and a space, and that a third covers the time zone. The Chinese Javadoc on the helper will mention the SSID argument too.

The sound test doesn't use the QR helper and stays as it is. No assertion is removed or weakened. The existing prefix check still compares the same string, and the new test adds a structural check on top of it.

@@ -1,8 +1,9 @@
 /*
  * Drives two settings screens under Robolectric and checks what they produce or store. Both QR
  * tests go through qrCodeText, which fills the Wi-Fi form, taps generate, waits for the image and
- * decodes it with ZXing; one test checks the SSID and password fields of the text, the other the
- * time-zone field. The sound test clicks the popup and sound options in a fixed order and reads
+ * decodes it with ZXing; two tests check the SSID and password fields of the text, once with plain
+ * ASCII values and once with a non-ASCII SSID and a password holding '&', '=' and a space, and a
+ * third checks the time-zone field. The sound test clicks the popup and sound options in a fixed order and reads
  * SharedPreferencesUtil after each click, so the values it stores first decide what the later
  * assertions expect.
  */
@@ -37,10 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
-    /** 二维码配网页填 Wi-Fi "HomeNet" 和密码 strPsw, 点生成, 读出二维码里的文字 */
-    private static String qrCodeText(String strPsw) throws Exception {
+    /** 二维码配网页填 Wi-Fi 名 strSsid 和密码 strPsw, 点生成, 读出二维码里的文字 */
+    private static String qrCodeText(String strSsid, String strPsw) throws Exception {
         MaNewCodeSettingWifiActivity code = Robolectric.buildActivity(MaNewCodeSettingWifiActivity.class).setup().get();
-        ((EditText) code.findViewById(R.id.et_ssid)).setText("HomeNet");
+        ((EditText) code.findViewById(R.id.et_ssid)).setText(strSsid);
         ((EditText) code.findViewById(R.id.et_psw)).setText(strPsw);
         code.findViewById(R.id.btn_start_config).performClick();
         ImageView ivCode = code.findViewById(R.id.iv_code);
@@ -60,15 +61,36 @@
                 java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();   // 生成的码: 无旋转无透视
     }
 
+    /** 二维码文字开头应有的 S 和 P 字段, 各为默认字符集字节的 Base64, 后面紧跟 T 键 */
+    private static String wifiFieldsPrefix(String strSsid, String strPsw) {
+        Base64.Encoder encoder = Base64.getEncoder();
+        return "S=" + encoder.encodeToString(strSsid.getBytes())
+                + "&P=" + encoder.encodeToString(strPsw.getBytes()) + "&T=";
+    }
+
     @Test
     public void qrCodeCarriesTheWifiSettings() throws Exception {
-        String text = qrCodeText("secret88");
-        Base64.Encoder encoder = Base64.getEncoder();
+        String text = qrCodeText("HomeNet", "secret88");
         // SSID and password are each Base64 of their default-charset bytes, in S then P order;
-        // only the T key is required after them, because the time-zone value is checked in the
-        // other test.
-        assertTrue(text, text.startsWith("S=" + encoder.encodeToString("HomeNet".getBytes())
-                + "&P=" + encoder.encodeToString("secret88".getBytes()) + "&T="));
+        // only the T key is required after them, because the time-zone value is checked in
+        // another test.
+        assertTrue(text, text.startsWith(wifiFieldsPrefix("HomeNet", "secret88")));
+    }
+
+    @Test
+    public void qrCodeCarriesANonAsciiSsidAndAPasswordWithSeparators() throws Exception {
+        // 中文 Wi-Fi 名, 密码里有 '&', '=' 和空格: Base64 后不会多出字段分隔符
+        String strSsid = "家里的网络";
+        String strPsw = "a&b=c d";
+        String text = qrCodeText(strSsid, strPsw);
+        assertTrue(text, text.startsWith(wifiFieldsPrefix(strSsid, strPsw)));
+        // The Base64 alphabet has no '&', so the text still splits into S, P and T fields first,
+        // in that order, whatever the values hold.
+        String[] fields = text.split("&");
+        assertTrue(text, fields.length >= 3);
+        assertTrue(fields[0], fields[0].startsWith("S="));
+        assertTrue(fields[1], fields[1].startsWith("P="));
+        assertTrue(fields[2], fields[2].startsWith("T="));
     }
 
     @Test
@@ -81,7 +103,7 @@
         try {
             // The password is left empty because only the T field matters here; the trailing '&'
             // in the check requires another field after the time zone.
-            String text = qrCodeText("");
+            String text = qrCodeText("HomeNet", "");
             assertTrue(text, text.contains("&T=-300&"));
         } finally {
             TimeZone.setDefault(tzOld);
